Reading the distribution points of a CRL extension means counting them and fetching each by index, and an index with no point quietly yields null. Callers should be able to get all points at once, in order, with an empty result when there are none.

The extension currently hands out its points one at a time. The accessor looks up an element by index, returns null when nothing is there, and otherwise wraps the stored sequence in a new DistributionPoint. X509Certificate has to work with this by asking for size() and then calling get(i). That is a fair amount of ceremony for the most natural question about this extension, namely where its CRLs can be found, and a wrong bound shows up as a null rather than as an error.

I want one method, getDistributionPoints, that returns a java.util.List of every point. Making the class Iterable is tempting, but wrapping a point can probably fail with the checked PkiException, which an iterator's next() cannot declare. Building the list up front lets the method declare PkiException, so a point that cannot be read fails the whole call instead of surfacing halfway through a loop. I build the list through get(i), so the wrapping stays in one place, and the indexed accessor keeps its present behaviour, including the null result, because existing callers use it.

The list is a fresh ArrayList on each call. Adding to it or removing from it leaves the extension alone, and a point added to the extension later does not appear in a list obtained earlier. The DistributionPoint objects still wrap the stored sequences, so the independence covers the list and not the contents of each point; the comment should say that the list is a snapshot and claim no more. Beyond the two java.util imports, nothing else has to change.

With two points A and B, a caller today needs get(0) and get(1), and get(2) should come back as null; the new method gives a list of A and B in that order. With no points, get(0) should give null, while the new method gives an empty list, never null. A test should pin down the order, the empty case, and that clearing the returned list leaves the extension's count as it was.

@@ -1,4 +1,7 @@
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.encoding.asn1.ASN1Exception;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -77,6 +80,20 @@
 		}
 		return new DistributionPoint((Sequence)object);
 	}
+	/**
+	 * 获取所有点
+	 * @return 按顺序排列的所有点，没有点时返回空列表
+	 * @throws PkiException
+	 */
+	public List<DistributionPoint> getDistributionPoints() throws PkiException {
+		// The list is a snapshot: adding to or removing from it does not change this extension.
+		int count = this.size();
+		List<DistributionPoint> points = new ArrayList<DistributionPoint>(count);
+		for(int i = 0; i < count; i++) {
+			points.add(this.get(i));
+		}
+		return points;
+	}
 	/* (非 Javadoc)
 	 * @see net.belrerix.pki.encoding.asn1.pki.ExtensionObject#getASN1Object()
 	 */
